The operation codec only understands add_value, add_multiplied_base and add_multiplied_total. Config or data that names operations after the enum constants, such as addition or multiply_base, is rejected as unknown. Decoding should accept those names too, while saved output stays unchanged.

Today OPERATION_CODEC decodes a string with a switch over three literal names and maps everything else to an error result. The enum constants themselves are ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. Their lower-case forms are what someone naturally writes when they think in terms of the constants. Those names, and data produced by anything that serialises the constant name, fall into the default branch. For example, decoding "multiply_base" gives the error "Unknown operation multiply_base". Decoding "add_multiplied_base" gives MULTIPLY_BASE.

I want the decode side to treat addition, multiply_base and multiply_total as aliases of the three current names. The encode side must not change: encoding MULTIPLY_BASE still writes "add_multiplied_base", so anything already saved or compared against encoded output stays exactly as it is. I could add a second codec and combine the two, or switch on the enum's own name(). Neither fits well. The codec already spells every name out explicitly. Tying the accepted strings to Java constant names would silently change behaviour if those ever moved. The cleanest fit is to list each alias next to its canonical name in the same case label, because Java switch expressions allow several labels per case. That keeps one place that states which strings mean which operation.

Matching stays exact and case-sensitive. "MULTIPLY_BASE" or "Addition" still end in the error branch, and the error text is untouched, so any unknown name is reported the same way as before. Because encoding only ever produces the canonical names, a decode-then-encode round trip upgrades aliased data. For example, "addition" decodes to ADDITION and re-encodes as "add_value". The Javadoc has to say that decoding takes the aliases and encoding does not produce them. I also note this on the encode lambda so nobody "fixes" it to write the aliases back.

A test should decode each of the six strings and check the expected constant. It should encode each constant and check that only the three canonical names come out. It should also check that an unrelated string and a differently cased alias still yield an error containing "Unknown operation".

@@ -20,17 +20,24 @@
 
     /**
      * The {@link AttributeModifier.Operation} codec, using the names {@code add_value},
-     * {@code add_multiplied_base} and {@code add_multiplied_total}.
+     * {@code add_multiplied_base} and {@code add_multiplied_total}. Decoding also accepts the
+     * lower-case constant names {@code addition}, {@code multiply_base} and {@code multiply_total}
+     * as aliases, so data written with those names keeps loading; encoding never produces them.
      */
     public static final Codec<AttributeModifier.Operation> OPERATION_CODEC = Codec.STRING.comapFlatMap(name ->
             switch (name) {
-                case "add_value" -> DataResult.success(AttributeModifier.Operation.ADDITION);
-                case "add_multiplied_base" -> DataResult.success(AttributeModifier.Operation.MULTIPLY_BASE);
-                case "add_multiplied_total" -> DataResult.success(AttributeModifier.Operation.MULTIPLY_TOTAL);
+                // Each case lists the canonical name first, then its alias. Matching is exact and
+                // case-sensitive.
+                case "add_value", "addition" -> DataResult.success(AttributeModifier.Operation.ADDITION);
+                case "add_multiplied_base", "multiply_base" ->
+                        DataResult.success(AttributeModifier.Operation.MULTIPLY_BASE);
+                case "add_multiplied_total", "multiply_total" ->
+                        DataResult.success(AttributeModifier.Operation.MULTIPLY_TOTAL);
                 // Unknown names give an error result instead of throwing, so decoding can report
                 // them.
                 default -> DataResult.error(() -> "Unknown operation " + name);
             },
+            // Encoding always writes the canonical names, so re-saving aliased data upgrades it.
             operation -> switch (operation) {
                 case ADDITION -> "add_value";
                 case MULTIPLY_BASE -> "add_multiplied_base";
